When the boot screen opens, it reads every contact name and every user-dictionary word on the main thread before it can finish. With a large address book this stalls the UI. Meanwhile the background task appends the bundled word list straight into the shared suggestion list, which other code may read or change on the main thread at the same time. All of this reading should happen off the main thread. The shared list should only change on the main thread, and all the new words should arrive together with the loaded flag.

Today onCreate calls getMobileData directly, and only then starts DictionaryLoad. getMobileData runs two content provider queries, one over ContactsContract.Contacts and one over UserDictionary.Words. It walks both cursors row by row, and for each row it calls contains on Utils.SuggestionWords before each add. All of that happens on the main thread during onCreate. A content provider query can take noticeable time on a phone with many contacts. The contains checks make it worse, because each check scans the whole shared list, so the loop does work that grows with both the number of rows and the size of the list.

The second problem is in DictionaryLoad. doInBackground calls AddDictionaryWord, and that calls Utils.SuggestionWords.add(line) for every line of wordlist.txt from the AsyncTask's worker thread. That list is a static shared collection. It is probably a plain ArrayList, given the add, contains, clear and addAll calls. The activity finishes immediately, so nothing here guards against other main-thread code, most likely the keyboard service, reading or editing Utils.SuggestionWords while the worker thread is appending. An unsynchronised list being grown from one thread and read from another can throw a ConcurrentModificationException or return inconsistent contents. The existing onPostExecute comment is aimed at keeping main-thread readers consistent, but the appends in doInBackground already break that.

The fix I want is for DictionaryLoad to gather everything into a list it owns. That covers the contact words, the user-dictionary words and the wordlist lines. onPostExecute, which runs on the main thread, then appends that private list to Utils.SuggestionWords in one step. It sets dictionaryisLoad and deduplicates as before. The shared list is then touched only on the main thread, and the heavy reading leaves onCreate entirely. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain ArrayList field in the task is enough. No synchronisation is needed.

The code suggests other routes. One is to wrap Utils.SuggestionWords in a synchronized list, or to lock around the adds. That needs changes outside this class, because every reader would have to take the same lock, and it still leaves the content provider queries on the main thread. Another is to keep getMobileData where it is and move only the wordlist reading. That solves the threading issue but not the stall. Doing all of the gathering in the task and handing over once in onPostExecute fixes both with changes local to this class.

To avoid three copies of the same split-and-add loop, I pull the logic into a static helper, addSplitWords. It takes a target collection and a string. Contact names and user-dictionary words already use the identical pattern. If the text contains a space, it splits on a single space and adds each piece that is not already in the target; otherwise it adds the whole text if absent. The helper keeps that behaviour exactly. "Ann Lee" still gives "Ann" and "Lee", and "Ann  Lee" with two spaces still gives an empty piece. The comments about splitting move onto the helper. A null display name still throws inside the loop, and the per-source try/catch still swallows it, just as the outer try in getMobileData does today.

The three readers become static methods: addContactWords, addUserDictionaryWords and addWordlistWords. Each takes a Context and a target collection. They are static so that DictionaryLoad can become a static nested class holding only the application context. The current inner class keeps the whole activity alive while the task runs, even though the activity has already finished. With getApplicationContext passed into the constructor, the task holds no reference to the finished activity. Each reader keeps its own try/catch, so a failure reading contacts still does not stop the user dictionary from being read. The wordlist reader still swallows IOException and keeps any lines read before the failure.

getMobileData and AddDictionaryWord are public, so I keep both names and their effect. Each now delegates to the static readers with Utils.SuggestionWords as the target. Called directly on the main thread, they add exactly the words they added before. Their doc comments have to say that onCreate and DictionaryLoad no longer call them. The old comment on AddDictionaryWord says it runs on the AsyncTask thread, and that would become false. getMobileData now uses the application context's content resolver instead of the activity's, which reaches the same providers.

onCreate now only constructs DictionaryLoad with the application context and executes it inside the existing try. Its comment needs to say that reading errors are now swallowed inside the task, while errors from starting the task are still swallowed there. The class header comment at the top says the contact and dictionary words are added on the main thread in onCreate, so it must describe the new flow instead. The onPostExecute comment changes from "both changes" to three: the appended words, the flag and the deduplication. The imports gain ArrayList, Collection and List.

One difference a caller can notice: today the contact and user-dictionary words are in Utils.SuggestionWords as soon as onCreate returns, before dictionaryisLoad is true. Afterwards they appear only when onPostExecute runs, at the same moment the flag flips. I think that is the right contract, since the flag is the natural signal that the suggestion data is ready. But any code that read contact names from the list before the dictionary finished loading would now see them slightly later.

Here is an example. Take one contact "Ann Lee", a user-dictionary word "Lee", and wordlist lines "hello" and "Ann". Under the present code, when onCreate returns, Utils.SuggestionWords has gained "Ann" and "Lee". The dictionary "Lee" is skipped by contains. The worker thread then appends "hello" and "Ann" to the shared list while main-thread code may be reading it. onPostExecute deduplicates through a HashSet to the set {Ann, Lee, hello} plus whatever was there before.

Under the new code, Utils.SuggestionWords is untouched when onCreate returns. The worker builds the private list [Ann, Lee, hello, Ann]. The dictionary "Lee" is skipped because the local list already holds it, and the wordlist "Ann" is appended without a check, as before. onPostExecute appends those four entries, sets the flag, and the HashSet pass leaves the same set {Ann, Lee, hello}. The final contents match. Only the timing and the thread that touches the shared list differ.

The contains checks for contact and dictionary words now run against the small local list rather than the full shared list. Duplicates between the new words and words already in Utils.SuggestionWords are therefore no longer filtered at insert time. The HashSet pass in onPostExecute removes them anyway, so the end result is the same. The final ordering still comes from the HashSet, as it does today, so I leave that untouched.

A test should start the activity and check that Utils.SuggestionWords has not gained any contact words and that dictionaryisLoad is false right after onCreate. It should then let the background task and the main looper run, and check that the contact pieces, the user-dictionary words and the wordlist lines are all present, each exactly once, with dictionaryisLoad true. A second case should call getMobileData directly and confirm it still adds split contact words such as "Ann" and "Lee" to the shared list synchronously. The existing check that MainActivity starts this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A screen with no content that prepares keyboard data and finishes right away. onCreate resets
  * Utils.dictionaryisLoad, marks the start as coming from boot, reloads the static values and
- * schedules the notification alarm. It then adds words from contact display names and the user
- * dictionary to Utils.SuggestionWords on the main thread, and starts DictionaryLoad to append each
- * line of wordlist.txt in the background. When DictionaryLoad finishes, it sets dictionaryisLoad
- * and removes duplicates through a HashSet. initImageLoader is a separate static setup helper.
+ * schedules the notification alarm. It then starts DictionaryLoad, which reads words from contact
+ * display names, the user dictionary and each line of wordlist.txt into its own list in the
+ * background. When DictionaryLoad finishes, it appends that list to Utils.SuggestionWords on the
+ * main thread, sets dictionaryisLoad and removes duplicates through a HashSet. initImageLoader is a
+ * separate static setup helper.
  */
 package com.brarerio.keyboardfriends;
 
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StartBootActivity extends Activity {
@@ -53,12 +57,13 @@
 		NotificationSet();
 		act=this;
 		 
-	        // Errors from reading contacts or dictionary words, or from starting the task, are
-	        // swallowed; finish runs either way.
+	        // All reading happens in DictionaryLoad off the main thread. Errors from reading contacts
+	        // or dictionary words are swallowed inside the task, and errors from starting the task
+	        // are swallowed here; finish runs either way. The task holds only the application
+	        // context, not this activity.
 	        try
 	        {
-	        	getMobileData();
-	        	DictionaryLoad load	= new DictionaryLoad();
+	        	DictionaryLoad load	= new DictionaryLoad(getApplicationContext());
 	        	load.execute("load");
 
 			} 
@@ -72,113 +77,121 @@
 	        finish();
 	}
 	
+	/**
+	 * Adds words from contact display names and the user dictionary straight to
+	 * Utils.SuggestionWords on the calling thread. onCreate no longer calls this; DictionaryLoad
+	 * gathers the same words off the main thread instead.
+	 */
 	public void getMobileData()
 	{
-	try
-	{
-	  ContentResolver cr = getContentResolver();
-
-      Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-      if (cur.getCount() > 0)
-      {
-    	  
-          while (cur.moveToNext())
-          
-          {
-              String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-              
-        	     // Names are split on single spaces, so "Ann Lee" adds "Ann" and "Lee" as separate
-        	     // words; two adjacent spaces produce an empty piece.
-        	     if(name.contains(" "))
-        	     {
-        	      String[] splitdata=name.split(" ");
-        	      for (int i = 0; i < splitdata.length; i++)
-        	      {	
-						// Each piece is added only if not already present.
-						if(!Utils.SuggestionWords.contains(splitdata[i]))
-					 		{
-					 			Utils.SuggestionWords.add(splitdata[i]);
-					 		}
-					}
-        	      }
-        	     else
-        	     {
-        	    	 
-        	    	 if(!Utils.SuggestionWords.contains(name))
-				 		{
-				 			Utils.SuggestionWords.add(name);
-				 		}
-        	     }
-        	
-          } 
-      
-      } 
-      cur.close();
-      
-	  }
-	
-      catch (Exception e)
-      {
-	}
-      
-      // This is in its own try block, so a failure while reading contacts does not stop the
-      // user-dictionary words from being read.
-      try
-      {
-		Uri dic = UserDictionary.Words.CONTENT_URI; 
-	    Cursor cursor = getContentResolver().query(dic, null, null, null, null);
-	    while (cursor.moveToNext()) 
-	    {
-	    	// "word" is the column UserDictionary.Words.WORD; multi-word entries are split the
-	    	// same way as contact names.
-	    	String word = cursor.getString(cursor.getColumnIndex("word"));
-	    	
-	    	     if(word.contains(" "))
-        	     {
-        	      String[] splitdata=word.split(" ");
-        	      for (int i = 0; i < splitdata.length; i++)
-        	      {	
-						if(!Utils.SuggestionWords.contains(splitdata[i]))
-					 		{
-					 			Utils.SuggestionWords.add(splitdata[i]);
-					 		}
-					}
-        	      }
-        	     else
-        	     {
-        	    	 
-        	    	 if(!Utils.SuggestionWords.contains(word))
-				 		{
-				 			Utils.SuggestionWords.add(word);
-				 		}
-        	     }
-    	    
-          
-    	   }
-	    cursor.close();
-      }
-      catch (Exception e) 
-      {
-		
-	}
-	}
-	/**
-	 * Runs on the AsyncTask thread and appends every line without a duplicate check; duplicates
-	 * are removed later in onPostExecute. On an IOException, lines read before the failure stay in
-	 * the list.
+		addContactWords(getApplicationContext(), Utils.SuggestionWords);
+		// A separate call with its own try block, so a failure while reading contacts does not
+		// stop the user-dictionary words from being read.
+		addUserDictionaryWords(getApplicationContext(), Utils.SuggestionWords);
+	}
+
+	/**
+	 * Adds the words of every contact display name to target. Errors are swallowed, so words added
+	 * before a failure stay in target.
+	 */
+	private static void addContactWords(Context context, Collection<String> target)
+	{
+		try
+		{
+			ContentResolver cr = context.getContentResolver();
+
+			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+
+			if (cur.getCount() > 0)
+			{
+				while (cur.moveToNext())
+				{
+					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					addSplitWords(target, name);
+				}
+			}
+			cur.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Adds the words of every user-dictionary entry to target. Errors are swallowed, so words added
+	 * before a failure stay in target.
+	 */
+	private static void addUserDictionaryWords(Context context, Collection<String> target)
+	{
+		try
+		{
+			Uri dic = UserDictionary.Words.CONTENT_URI;
+			Cursor cursor = context.getContentResolver().query(dic, null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				// "word" is the column UserDictionary.Words.WORD; multi-word entries are split the
+				// same way as contact names.
+				String word = cursor.getString(cursor.getColumnIndex("word"));
+				addSplitWords(target, word);
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Text is split on single spaces, so "Ann Lee" adds "Ann" and "Lee" as separate words; two
+	 * adjacent spaces produce an empty piece. Each piece is added only if not already in target.
+	 */
+	private static void addSplitWords(Collection<String> target, String text)
+	{
+		if (text.contains(" "))
+		{
+			String[] splitdata = text.split(" ");
+			for (int i = 0; i < splitdata.length; i++)
+			{
+				if (!target.contains(splitdata[i]))
+				{
+					target.add(splitdata[i]);
+				}
+			}
+		}
+		else
+		{
+			if (!target.contains(text))
+			{
+				target.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Appends every line of wordlist.txt to Utils.SuggestionWords on the calling thread, without a
+	 * duplicate check. DictionaryLoad no longer calls this; it reads the same lines into its own
+	 * list off the main thread instead.
 	 */
 	public void AddDictionaryWord()
 	{
+		addWordlistWords(getApplicationContext(), Utils.SuggestionWords);
+	}
+
+	/**
+	 * Appends every line of wordlist.txt to target without a duplicate check. On an IOException,
+	 * lines read before the failure stay in target.
+	 */
+	private static void addWordlistWords(Context context, Collection<String> target)
+	{
 		try {  
-            InputStream is= getAssets().open("wordlist.txt");  
+            InputStream is= context.getAssets().open("wordlist.txt");  
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));  
 
             String line = null;  
             while ((line = reader.readLine()) != null) 
             {  
                
-            	Utils.SuggestionWords.add(line);
+            	target.add(line);
             	
             } 
            
@@ -186,23 +199,40 @@
         } catch(IOException ioe) {}  
         
 	}
-    private class DictionaryLoad extends AsyncTask<String, String, String> 
-	{
+    private static class DictionaryLoad extends AsyncTask<String, String, String> 
+	{
+		/**
+		 * The application context, so the task does not keep the finished activity alive.
+		 */
+		private final Context context;
+		/**
+		 * Filled only in doInBackground and handed to Utils.SuggestionWords in onPostExecute, so the
+		 * shared list is never changed off the main thread.
+		 */
+		private final List<String> words = new ArrayList<>();
 		/**
 		 * Returned unchanged; onPostExecute ignores it.
 		 */
 		private String resp = "load";
+
+		DictionaryLoad(Context context)
+		{
+			this.context = context;
+		}
 		@Override
 		protected String doInBackground(String... params) 
 		{
-					AddDictionaryWord();
+					addContactWords(context, words);
+					addUserDictionaryWords(context, words);
+					addWordlistWords(context, words);
 		     return resp;
 		}
 		 @Override
 		 protected void onPostExecute(String result) 
 		 {
-			 // The flag and the deduplication happen in one main-thread callback, so main-thread
-			 // readers see both changes together.
+			 // The new words, the flag and the deduplication all happen in one main-thread
+			 // callback, so main-thread readers see the three changes together.
+			 Utils.SuggestionWords.addAll(words);
 			 Utils.dictionaryisLoad=true;
 			 
 			 // remove duplicate suggestion words
